Long HTML content is always cut to the height cap once the page has loaded, so a reader has to tap the toggle before seeing all of it. Screens whose main content is this text need a way to show it fully open from the start, with the toggle row still there to collapse it. Screens that do not ask for this must behave as they do now.

When a page has finished loading, the check compares the WebView height with `maxHeight`, and the taller case has only one outcome. It sets the layout height to `maxHeight`, turns touch off with `setCanTouch(false)`, and shows both `rlUnfold` and `givShadow`. `isUnfold` starts as false and, as its comment says, only the toggle listener changes it. A caller therefore has no way to ask for an expanded start. Raising the cap is no substitute: with `Integer.MAX_VALUE` the toggle listener returns at once, so the reader could never collapse the text.

I add a public `startUnfolded` property, false by default, next to `isUnfold`, and read it in the branch that handles content above the cap. That branch is the right place because it is where the view learns that the content is long enough to need a toggle. Simulating a tap on the toggle after loading would be shorter, but subscribers to the click event could probably not tell it from a real tap. It would also cap the page first and then reopen it, which the reader might see as a jump.

Take a cap of 1170 px. Today a 2000 px page is cut to 1170 px, with touch off and the shadow shown. With `startUnfolded` left false, it gets exactly the same values. With it set to true, the page gets `WRAP_CONTENT`, touch stays on, `givShadow` is hidden and the toggle row is still shown. A 900 px page never enters this branch, so it wraps its content and hides the toggle whatever the option says. A page of exactly 1170 px does the same, because the comparison is strictly greater than.

An expanded start has to leave the toggle in a matching state, not just change the height. If `isUnfold` stayed false, the first tap would try to expand text that is already open. So the new path also sets `isUnfold` to true, sets the label to "收起", puts `upArrows` on the text and hides `givShadow2`. These steps are conditional, so the default path does not touch the label, the arrow or the second gradient. The comment on `isUnfold` has to mention the new writer, and the class comment should say that capping is only the default.

The option is read when the delayed check runs, so its comment asks callers to set it before `initData`. Switching it back to false between two loads does not reset `isUnfold` or the label, so it suits a choice made once per screen. A test should load content above the cap with each setting and pin down the layout height, the visibility of `rlUnfold` and `givShadow`, and the label. It should then tap once after an expanded start and expect the height to become `maxHeight`. A short page with the option on should still hide the toggle.

@@ -1,5 +1,5 @@
 /*
- * Renders an HTML string in an embedded WebView that starts capped at a maximum height, with a
+ * Renders an HTML string in an embedded WebView that by default starts capped at a maximum height, with a
  * toggle row to expand or collapse it. initData cleans the string, wraps each non-empty line in a
  * paragraph under a generated head, and loads it. 800 ms after the page finishes, the client
  * compares the WebView height with maxHeight to decide whether to cap it and show the toggle. It
@@ -77,9 +77,15 @@
      */
     var hasLineHeight = true
     /**
-     * True while expanded. Only the toggle listener in showTheme changes it.
+     * True while expanded. The toggle listener in showTheme changes it, and the page-finished
+     * check sets it when startUnfolded opens a long page expanded.
      */
     private var isUnfold = false
+    /**
+     * When true, content taller than maxHeight is shown in full after loading, and the toggle row
+     * offers to collapse it. Set it before initData. Shorter content is not affected.
+     */
+    var startUnfolded = false
     /**
      * Height cap in pixels, 390 dp by default, read by the page-finished check and by the collapse
      * branch. Integer.MAX_VALUE means no cap: the toggle listener then returns at once and
@@ -289,17 +295,28 @@
                             // Example: a cap of 390 dp at density 3 is 1170 px. A 2000 px page is
                             // cut to 1170 px, with touch off and the toggle shown; a 900 px page
                             // wraps its content and hides the toggle. New LayoutParams replace any
-                            // margins the old ones carried.
+                            // margins the old ones carried. With startUnfolded the 2000 px page
+                            // instead keeps its full height and touch, and the toggle is shown in
+                            // its expanded state.
                             if (binding.mWebView.height > maxHeight) {
                                 val layoutParams =
                                     RelativeLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
-                                        maxHeight
+                                        if (startUnfolded) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
                                     )
                                 binding.mWebView.layoutParams = layoutParams
-                                binding.mWebView.setCanTouch(false)
+                                binding.mWebView.setCanTouch(startUnfolded)
                                 binding.rlUnfold.visibility = View.VISIBLE
-                                binding.givShadow.visibility = View.VISIBLE
+                                binding.givShadow.visibility =
+                                    if (startUnfolded) View.GONE else View.VISIBLE
+                                // The next tap on the toggle must collapse, so its state, text and
+                                // arrow have to match the expanded page.
+                                if (startUnfolded) {
+                                    isUnfold = true
+                                    binding.tvUnfold.text = "收起"
+                                    binding.tvUnfold.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrows, null)
+                                    binding.givShadow2.visibility = View.GONE
+                                }
                             } else {
                                 val layoutParams =
                                     RelativeLayout.LayoutParams(
